When the player hovers a checker that can be moved, the only sign is the stars on its targets. The pointer stays a plain arrow while hovering and while dragging. The pointer should show which checkers can be grabbed and that a drag is under way.

Today the hover handler counts the entries in `G.possmoves` whose `move[0]` matches `checker.nr`. It sets stars for up to two targets and then sets `movable`. The cursor never changes. A checker that can be dragged looks the same under the pointer as a blocked one or one from the other side. The stars are the only hint, and they sit on the targets rather than on the checker being hovered.

The natural anchor is the `movable` flag, which the hover handler already computes. I set the cursor from it right after it is assigned: `Cursor.HAND` when `t>0`, otherwise `Cursor.DEFAULT`. For example, a white checker on top of a point with one legal move gives `t=1` and a hand cursor. A checker with no entry in `possmoves` gives `t=0` and the arrow, as today. The exit handler resets to the default cursor. I put that reset right after the `G.dragging` check and before the player and home checks, so a stale hand cannot survive the pointer leaving. While a drag is in progress, exit is still ignored, which keeps the cursor on the dragged checker. When the drag starts, the place where `G.dragging` becomes true also switches the cursor to `Cursor.CLOSED_HAND`.

The release handler needs care because it has several exits. Besides the `type` and `movable` early returns, the "too far off the board" branch relocates back to `psave` and returns without reaching `hideStars` or `movable = false`. If I reset the cursor only at the end of the handler, that branch would leave a closed hand behind. So I reset it at the top, next to `G.dragging = false`, which the existing comment already describes as ending the drag state on every release. I extend that comment to cover the cursor as well. Resetting a cursor that is already the default is harmless.

`Cursor` comes from `javafx.scene`, so one import is needed. `setCursor` is inherited by `ImageView` from `Node`. A check should cover three things: hovering a checker with a possible move shows the hand, dragging shows the closed hand, and every release, including one dropped off the board, returns to the arrow.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 
 import javafx.event.EventHandler;
+import javafx.scene.Cursor;
 import javafx.scene.image.ImageView;
 import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
@@ -210,12 +211,15 @@
 				}
 			}
 		if(t>0) movable = true; else movable = false;	
+		// A hand cursor tells the player that this checker can be picked up.
+		checker.setCursor(movable ? Cursor.HAND : Cursor.DEFAULT);
 	}
 };
 
 EventHandler<MouseEvent> exitHandler = new EventHandler<MouseEvent>() {
 	public void handle(MouseEvent e) {
 		if(G.dragging) return;
+		checker.setCursor(Cursor.DEFAULT);
 		if(type!=G.player) return;
 		if(pos==24 || pos==-1) return;
 		if(movable) {
@@ -250,6 +254,7 @@
 	if(!G.dragging) {
 		G.dragging = true;
 		checker.toFront();
+		checker.setCursor(Cursor.CLOSED_HAND);
 	}
 	// Event coordinates are local to the checker, so the offset from the grab point is the
 	// distance moved since the last event.
@@ -265,9 +270,10 @@
 EventHandler<MouseEvent> releasedHandler = new EventHandler<MouseEvent>() {
 	public void handle(MouseEvent e) {
 	int n; // off or on points[] both panels
-	// This is cleared first so that every release ends the drag state, even one that returns
-	// early.
+	// These are cleared first so that every release ends the drag state and the drag cursor,
+	// even one that returns early.
 	G.dragging = false;
+	checker.setCursor(Cursor.DEFAULT);
 	if(type!=G.player) return;
 	if(!movable) return;
 	int npos = pos; // if target pos is not found at end of analysis
